On the collection detail screen, each customer row shows only the total originally due, and customers and their orders appear in whatever sequence the data arrives. To see who still owes money, the salesperson has to read every order's icon and add up the open amounts by hand.

Each customer row should also say how much is still to be collected and how many of its orders are already received, or that everything is received. Customers with open orders should come first, and open orders should come first within a customer. The header figures and the meaning of "received" stay as they are.

The screen is about collecting money, but it does not answer the question a salesperson most likely has when opening it: who still has to pay, and how much. The customer row gets one figure, 合计应收, which is the sum of getOldReceiptAmount over that customer's orders. That is the amount originally due. It reads the same whether none, some or all of those orders have been received.

The information does exist one level further down. Each order row decides between a selected icon with 实收 and an unselected icon with 应收, and it does so by testing shopStatus against 6 and receiptStatus against 1. So the state of a customer can be worked out, but only by scanning icons and adding up the 应收 amounts. With many customers on one charge that is slow and easy to get wrong.

The sequence does not help either. orderDetail clears the adapter and adds the user list exactly as it arrives, and the nested adapter takes the order list the same way. A customer who is completely settled can sit above one who still owes, and an open order can sit below several finished ones.

I want three things from one rule. The row summary should state the open amount and the received count, open orders should lead within a customer, and customers with open orders should lead on the screen. All of them depend on what "received" means, so the first step is to give that condition a single home. Today it lives inline in the order row's convert. If I copied it into the summary, the count and the icons could drift apart later. With isReceived shared by the order row and the new calculation, the row saying 已收1/2单 always agrees with the icons beneath it.

For the open amount I use getLastReceiptAmount of the orders that are not received. That is the figure each open order already shows after 应收, so the customer's 待收 is the sum of what the salesperson sees below it. The tempting alternative is to subtract getReceiptAmount from getOldReceiptAmount. I avoid that because it assumes a relation between the two fields that nothing here establishes; an order's amount may probably be adjusted between the two, and the result would then contradict the rows.

I hold the calculation in a small nested class, ReceiptProgress, built from one customer's order list. One pass over the list gives the original total, the open total and the two groups of orders. The row then takes its text and its ordered list from the same object. Separate helper methods for each number would loop over the same orders several times and repeat the null check each time. The class is cheap enough to build again in orderDetail just to ask whether anything is pending, so I store nothing between binds.

Take a customer with two orders. The first has an old amount of 10, shopStatus 6 and receiptStatus 1. The second has an old amount of 20, a last amount of 15 and receiptStatus 0. At present the row shows 合计应收 for 30 and lists the first order, then the second. With the new lines it shows 合计应收 for 30, then 待收 for 15 with 已收1/2单, and the second order comes first. The exact digits depend on UIUtils.getMoney, which formats both sums.

Now take two customers, the first with only received orders and the second being the one above. At present they appear in that sequence, and the first one's row carries nothing but its total. Afterwards the second customer moves to the top, and the first follows with 已收清 after its total. I group rather than sort by amount: each group keeps the sequence it arrives in, so the list stays predictable and only the open-versus-settled distinction moves anything.

A customer without orders needs care. A null order list currently gives a total of 0 and an empty nested list. ReceiptProgress treats null as no orders, so the total is still 0 and the nested adapter receives an empty list. I do not want to print 已收清 for such a customer, since nothing has been collected, so with a count of zero the summary is just the total, as it is now. Such a customer has nothing pending and therefore goes into the trailing group.

Whether something is open is decided by the orders and not by the amount. An order that fails the received test but has a last amount of 0 still counts as pending, so its customer stays in the leading group and the row shows 待收 for 0 with the count. Going by the amount would label that customer 已收清 while an unselected icon sits below. It would also mean comparing a sum of doubles with zero, which I prefer not to rely on.

Moving rows around must not change what a tap does. Both the customer grouping and the order grouping build new lists, so the lists inside the charge object keep their sequence, and AddReceiptOrderActivity, which opens with a customer and their orders, probably sees no difference in what it is given. The outer adapter itself holds the regrouped customers, so a lookup by position in its data finds the customer under the finger. I still want to confirm that on a device for both the row tap and the order tap.

The header's received total stays as it is. It sums receiptAmount over every order, which is not the same as summing only orders that pass the received test; an open order might carry a partial receipt, and narrowing the header would silently drop it. orderDetail also keeps its signature, because the presenter probably calls it. SendtoReceiveActivity starts this screen with a bundle, and nothing about that start changes.

The longer text goes into the existing tvPrice view. It can now hold two amounts and a count, so the row layout has to be checked for a single-line limit or a narrow width, especially with large sums. I keep everything on one logical line rather than forcing a line break, because a wrapping view handles that by itself and a single-line view would not show a second line properly.

ReceiptProgress is where tests pay off, since its grouping only needs order beans. They should pin down that a mixed list puts pending orders first and keeps the relative sequence inside both groups, that shopStatus 6 with receiptStatus 0 is pending, and likewise receiptStatus 1 with another shopStatus. They should also cover the three summary forms: no orders, all received, and some pending, including a pending order with a last amount of 0. For the customer grouping, one settled customer ahead of one open customer should come out swapped, and the input list should be unchanged afterwards. The summary goes through UIUtils, so those cases may need an Android-capable test setup.

@@ -4,6 +4,9 @@
  * extra, and the detail is requested again each time the screen resumes. orderDetail then fills
  * the header and replaces the user list. While the charge status is 0, tapping a user row or one
  * of its orders opens AddReceiptOrderActivity in mode 3 with that user and their orders.
+ * Users who still have orders to collect are listed before the others, and each user's open
+ * orders before the received ones. Each user row sums up what is due, what is still open and how
+ * many orders are received.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -27,6 +30,7 @@
 import com.jalnoza.common.util.UIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendReceiveDetailActivity extends BaseActivity<ActivitySendReceiveDetailBinding> {
@@ -80,7 +84,7 @@
         dataBind.tvTime.setText(TimeUtil.getTimeSfm(data.getCreateTime(), "yyyy-MM-dd"));
         dataBind.tvPrice.setText(UIUtils.getFloatValue(data.getTotalAmount()));
         receiverAdapter.getData().clear();
-        receiverAdapter.addData(data.getOrderChargeBindingUserList());
+        receiverAdapter.addData(pendingUsersFirst(data.getOrderChargeBindingUserList()));
         // The received total sums receiptAmount over every order of every user and skips users
         // without an order list. For example, orders of 10 and 5.5 under one user and 4 under
         // another show 19.5.
@@ -95,6 +99,81 @@
             }
         }
         dataBind.tvRelPrice.setText(UIUtils.getMoneys(price));
+    }
+
+    /**
+     * An order counts as received only when shopStatus is 6 and receiptStatus is 1.
+     */
+    private static boolean isReceived(OrderBean bean) {
+        return bean.getShopStatus() == 6 && bean.getReceiptStatus() == 1;
+    }
+
+    /**
+     * Returns a new list with the users who still have open orders first. Both groups keep the
+     * order they arrive in; users without orders belong to the second group.
+     */
+    private static List<OrderChargeBindingUser> pendingUsersFirst(List<OrderChargeBindingUser> users) {
+        List<OrderChargeBindingUser> sorted = new ArrayList<>();
+        List<OrderChargeBindingUser> settled = new ArrayList<>();
+        for (OrderChargeBindingUser user : users) {
+            if (new ReceiptProgress(user.getOrderList()).hasPending()) {
+                sorted.add(user);
+            } else {
+                settled.add(user);
+            }
+        }
+        sorted.addAll(settled);
+        return sorted;
+    }
+
+    /**
+     * Splits the orders of one user into open and received ones and sums the amounts for the
+     * user row. A null list counts as no orders. The given list is not changed.
+     */
+    static class ReceiptProgress {
+
+        private final List<OrderBean> pendingOrders = new ArrayList<>();
+        private final List<OrderBean> receivedOrders = new ArrayList<>();
+        private double oldAmount = 0.0;
+        private double pendingAmount = 0.0;
+
+        ReceiptProgress(List<OrderBean> orders) {
+            if (orders == null) {
+                return;
+            }
+            for (OrderBean bean : orders) {
+                oldAmount += bean.getOldReceiptAmount();
+                if (isReceived(bean)) {
+                    receivedOrders.add(bean);
+                } else {
+                    pendingOrders.add(bean);
+                    // The same amount the order row shows as "应收".
+                    pendingAmount += bean.getLastReceiptAmount();
+                }
+            }
+        }
+
+        boolean hasPending() {
+            return !pendingOrders.isEmpty();
+        }
+
+        List<OrderBean> getPendingFirst() {
+            List<OrderBean> sorted = new ArrayList<>(pendingOrders);
+            sorted.addAll(receivedOrders);
+            return sorted;
+        }
+
+        String getSummary() {
+            String total = String.format("合计应收：%s", UIUtils.getMoney(oldAmount));
+            int count = pendingOrders.size() + receivedOrders.size();
+            if (count == 0) {
+                return total;
+            }
+            if (!hasPending()) {
+                return total + "，已收清";
+            }
+            return String.format("%s，待收：%s（已收%s/%s单）", total, UIUtils.getMoney(pendingAmount), receivedOrders.size(), count);
+        }
     }
 
     public class AddSendReceiverAdapter extends BindingQuickAdapter<OrderChargeBindingUser, BaseDataBindingHolder<SendReceiverDetailItemBinding>> {
@@ -128,15 +207,9 @@
             });
             // The per-user "合计应收" sums getOldReceiptAmount, while the header sums
             // getReceiptAmount. A null order list shows 0 and leaves the nested list empty.
-            double price = 0.0;
-            if (user.getOrderList() != null) {
-                for (OrderBean bean : user.getOrderList()) {
-                    price += bean.getOldReceiptAmount();
-
-                }
-                sendReceiverOrderAdapter.addData(user.getOrderList());
-            }
-            holder.getDataBinding().tvPrice.setText(String.format("合计应收：%s", UIUtils.getMoney(price)));
+            ReceiptProgress progress = new ReceiptProgress(user.getOrderList());
+            sendReceiverOrderAdapter.addData(progress.getPendingFirst());
+            holder.getDataBinding().tvPrice.setText(progress.getSummary());
         }
     }
 
@@ -150,10 +223,10 @@
         protected void convert(BaseDataBindingHolder<AddSendReceiverSelectItemBinding> holder, OrderBean bean) {
             holder.getDataBinding().tvName.setText(String.format("订单：%s", bean.getId()));
             holder.getDataBinding().ivState.setVisibility(View.VISIBLE);
-            // An order counts as received only when shopStatus is 6 and receiptStatus is 1. It
-            // then shows the selected icon with receiptAmount; otherwise it shows the unselected
-            // icon with lastReceiptAmount. Both amounts are cast to float before formatting.
-            if (bean.getShopStatus() == 6 && bean.getReceiptStatus() == 1) {
+            // A received order shows the selected icon with receiptAmount; any other shows the
+            // unselected icon with lastReceiptAmount. Both amounts are cast to float before
+            // formatting.
+            if (isReceived(bean)) {
                 holder.getDataBinding().ivState.setSelected(true);
                 holder.getDataBinding().tvPrice.setText(String.format("实收：￥%s", UIUtils.getFloatValue((float) bean.getReceiptAmount())));
             } else {
